When the context supplied to ScannerPickerScreen changes while the screen stays in the composition, a new ScannerPickerView is created but never appears. Both the full-size picker and the piece on top of it keep showing what was built with the old context, so resources and theming tied to the new context are ignored. The screen should switch to the new view, while ordinary data updates keep the existing one.

The screen remembers `scannerPickerView` with `context` as the key, so a different `LocalContext` value produces a fresh ScannerPickerView. Both AndroidView factories are in turn remembered on `scannerPickerView`, which shows that the switch is meant to reach the screen. It does not, because AndroidView calls its `factory` only when its node is first created. Passing a different factory lambda on a later recomposition has no effect on a node that already exists.

Take a screen first composed with context A and then recomposed with context B. Today `remember(context)` returns a view built from B and both factories are rebuilt around it, but neither factory is called. The two nodes go on hosting what they got for A, and the `update` function keeps pushing models and query into that old view. Meanwhile `darkTheme` is already computed from B, so the screen can mix two contexts. With each AndroidView inside `key(scannerPickerView)`, the change of instance discards both old nodes and creates new ones. Their factories then run with the view for B, and `update` runs on the new full-size node after its factory, so the new view receives the current data straight away.

The opposite case matters as much. If only `query` goes from "ab" to "abc", `context` and therefore `scannerPickerView` stay the same, the key is equal, and both nodes survive. Only the `update` lambda is replaced and run, as it is now, so typing does not rebuild the view. That is why I key on the view instance and not on `uiMode` or any of the data parameters: those already reach the view through `update`, and recreating it for them would probably lose focus and scroll position.

I considered one `key` around the whole Box, but that would also throw away the haze state, the animated overlay color and the reported top bar height. Keying the two AndroidViews separately leaves the overlay Box between them in place, and the drawing order is unchanged. `topBarHeightPx` and `hazeOverflowColorValue` therefore carry their last values across the switch until the new view reports its own, which should avoid the strip collapsing for a moment. The new `ScannerPickerViewProvider` receives the same two state objects, so it probably overwrites them on its first layout; that still has to be checked. `key` emits no layout of its own, so `align(Alignment.TopCenter)` still applies directly within the Box. The comment above `remember(context)` suggests that rebuilding the factories is enough, so I correct it too.

A Compose test should provide one `LocalContext`, then swap in another, and assert that the hosted ScannerPickerView carries the second context and shows the current query. A second test should change only `query` and assert that the hosted view is still the same instance.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,8 +46,8 @@
 ) {
     val context = LocalContext.current
     val uiMode = LocalConfiguration.current.uiMode
-    // Keyed on context, so a new context yields a new view, and both AndroidView factories, keyed
-    // on it, are rebuilt.
+    // Keyed on context, so a new context yields a new view. AndroidView runs its factory only once
+    // per node, so each one below is wrapped in key(scannerPickerView) to show the new view.
     val scannerPickerView = remember(context) { ScannerPickerView(context) }
     val view = LocalView.current
     val darkTheme = SelrotecUtils3.isDarkTheme(context)
@@ -64,15 +65,17 @@
             animationSpec = tween(180),
             label = "scannerPickerTopBarHazeOverlay"
         )
-        AndroidView(
-            factory = remember(scannerPickerView) {
-                ScannerPickerViewProvider(scannerPickerView, topBarHeightPx, hazeOverflowColorValue, 0)
-            },
-            modifier = modifier.hazeSource(hazeState),
-            update = remember(onDismiss, onQueryChanged, models, showAll, brands, selectedModels, loading, query, uiMode) {
-                ScannerPickerViewFactory(uiMode, query, models, brands, selectedModels, onDismiss, onQueryChanged, showAll, loading)
-            }
-        )
+        key(scannerPickerView) {
+            AndroidView(
+                factory = remember(scannerPickerView) {
+                    ScannerPickerViewProvider(scannerPickerView, topBarHeightPx, hazeOverflowColorValue, 0)
+                },
+                modifier = modifier.hazeSource(hazeState),
+                update = remember(onDismiss, onQueryChanged, models, showAll, brands, selectedModels, loading, query, uiMode) {
+                    ScannerPickerViewFactory(uiMode, query, models, brands, selectedModels, onDismiss, onQueryChanged, showAll, loading)
+                }
+            )
+        }
         // Overlay behind the top bar, sized from the height reported in pixels
         Box(
             modifier = Modifier
@@ -86,11 +89,13 @@
         )
         // Declared last so it draws above the haze overlay, and it uses the same view instance as
         // the full-size AndroidView.
-        AndroidView(
-            factory = remember(scannerPickerView) { ScannerPickerCallback(scannerPickerView, 1) },
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-        )
+        key(scannerPickerView) {
+            AndroidView(
+                factory = remember(scannerPickerView) { ScannerPickerCallback(scannerPickerView, 1) },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
